An album with more than 1000 photos opens incomplete. getAlbumPhotos asks for at most 1000 photos and returns them with no sign that the album goes on, so the customer cannot pick the rest for printing. Opening such an album should deliver every photo from the requested offset onwards, with the photo filter still applied. If loading breaks partway, the photos already loaded should come back with the error and the offset to resume from. A response without a photo list should count as the end of the album, not as a failure. Smaller albums should load with one request, as now.

getAlbumPhotos sends a single "albums.album" request with "from" set to the caller's offset and "limit" set to 1000. Whatever the "photos" array holds is parsed, optionally filtered, and returned as SearchResponseBody(list). Nothing compares the number of photos received with the limit, so a full page and a complete album look the same to the caller.

Take an album of 2500 photos opened at offset 0. The present code sends "from" = "0" and "limit" = "1000", presumably receives the first 1000 photos, and returns them without a next offset or an error. The other 1500 are simply absent, and nothing in the result says so. For someone choosing pictures to print, that looks as if those pictures were never in the album.

One fix would be to return a next offset and let the caller ask again. The photo page does pass its pageIndex as the offset, but whether it would follow up on a next offset is something I would have to check there. If it does not, the fix would change nothing for the customer. Reading the remaining pages inside getAlbumPhotos works without any cooperation from the caller. The price is that a very large album appears only after all its pages have arrived, which I accept for albums that are cut short today.

The loop needs a rule for stopping. Reading until an empty page arrives is the most general rule, but it would cost every album a second request, including the great majority that probably fit in one page. I stop instead when a page holds fewer entries than PHOTO_PAGE_SIZE, which is the same 1000 that is sent as "limit". An album of 300 photos still makes exactly one request, because 300 is below 1000.

With the new code, the album of 2500 photos leads to requests with "from" 0, 1000 and 2000. The third page has 500 entries, so the loop ends and all 2500 photos are returned in album order. An album of exactly 2000 photos needs a third request as well: its second page is full, so only the empty page at 2000 shows that nothing follows. That extra request occurs only when the remaining count is a multiple of 1000.

The short-page rule assumes that the service honours the limit of 1000. If it capped pages at a smaller size, the first page would look short and the loop would stop after it. The customer would then see what the single request gives today, so the assumption can leave the problem unsolved in that case but cannot make it worse.

The opposite risk is a service that ignores "from" and sends the same full page every time. Without protection the loop would never end and the list would grow with duplicates. I therefore keep the previous JsonArray and stop when the next one equals it. JsonArray compares its elements in order, so two genuinely different pages normally differ at the first photo and the check costs almost nothing.

Filtering must not influence the paging. The present code removes the photos flagged by GalleryFilterManager from the parsed list, so the size of that list is no longer the size of the page. If 40 of 1000 photos are filtered out, counting the remaining 960 would look like a short page and end the loop too early. The new code takes both the stop condition and the next offset from page.size(), the number of raw JSON entries, and filters only the parsed photos before they are added to the result.

Several requests also mean that a later one can fail after earlier ones have succeeded. If every failure went to the outer catch, an album of 2500 photos whose second request times out would come back empty, although today its first 1000 photos are shown. So an inner catch looks at pageOffset. When it has moved past the starting offset, the photos collected so far are returned together with pageOffset and the exception. In this example that is 1000 photos, the offset 1000 and the timeout.

When the first page fails, pageOffset still equals offset, and the inner catch rethrows. The outer catch then returns an empty list with the exception, exactly as it does now. I compare offsets and do not test whether photos is empty, because a fully filtered first page also leaves photos empty even though it loaded correctly. A result that has both photos and an error is new for this function, so how the photo page treats that combination has to be checked. Leaving the error out would avoid the question, but it would bring back the silent gap that this work is meant to close.

A response without a "photos" array is awkward today. Gson parses a null string to null, so with the filter enabled list.removeIf fails with a NullPointerException, and the caller receives an empty list with that exception attached. With the filter off, the null goes straight into SearchResponseBody. In the new code a null page ends the loop, so a first response without the array gives an empty list and no error. The weakness is that a malformed answer in the middle of an album also counts as its end. I accept that, because a service may well leave the array out when nothing remains, while real network failures still arrive as exceptions.

The query map and the headers are built anew for every page in requestPhotoPage. GalleryLib.buildHeaders receives the query map, and "from" differs between pages, so headers built for the first page should not be reused for the next. The Retrofit service, by contrast, is created once before the loop, so all pages of one album go to the same base URL even if the configured address changes in the meantime. The helper is a suspend function, so it can call getService in the same coroutine context as the present code does.

The signature of getAlbumPhotos stays as it is, and the offset keeps its meaning as the first photo to read. A call that starts at 1000 in the album of 2500 reads 1000 and 2000 and returns 1500 photos. That is also what makes the offset of an interrupted load useful: passing it back continues where the load stopped. The comment in the outer catch has to change too, because failures no longer always produce an empty list.

A test should use a fake service that records "from" and "limit". It should cover albums of 300, 2000 and 2500 photos, expecting one, three and three requests and every photo exactly once. Further cases should enable the filter so that a full page loses some photos, fail the first page and then the second, repeat an identical full page, and leave out the "photos" array. The failure on the second page matters most, because it has to pin down the photos, the resume offset and the exception together.

@@ -3,13 +3,16 @@
  * dispatcher and returning results, or any caught exception, inside a SearchResponseBody instead
  * of throwing. Both network calls build a query map, turn it into headers with
  * GalleryLib.buildHeaders, and send it through one cached Retrofit instance that is rebuilt
- * whenever the configured service URL changes. One special album id is answered from locally held
+ * whenever the configured service URL changes. The photos of an album are read page by page until
+ * the album ends; if a later page fails, the photos already loaded are returned together with the
+ * exception. One special album id is answered from locally held
  * print photos instead of the network. A lazily created shared instance is exposed through the
  * companion object.
  */
 package com.zalrolix.gallerylib.jallator.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiClient
@@ -76,6 +79,12 @@
         }
     }
 
+    /**
+     * Returns every photo of an API album from offset to the end of the album, e.g. offset 0 in an
+     * album of 2500 photos reads the pages at 0, 1000 and 2000. moreOffset is only set when a page
+     * after the first one fails: the result then holds the photos loaded so far, the exception, and
+     * the offset from which loading can be resumed.
+     */
     suspend fun getAlbumPhotos(albumId: String, offset: Int, sessionKey: String) = withContext(Dispatchers.IO) {
         try {
             // Photos of previous orders come from the print-photos interface, not from the API
@@ -114,40 +123,79 @@
                 delay(500)
                 return@withContext SearchResponseBody(photos)
             } else {
-                val apiPath = ApiClient.getQueryMap("albums.album")
-                val queryMap = mutableMapOf<String, String>().apply {
-                    this["album_id"] = albumId
-                    this["include_album"] = "0"
-                    this["from"] = offset.toString()
-                    // Asks for up to 1000 photos in one page, and unlike getAlbums no next offset
-                    // is computed from the result.
-                    this["limit"] = 1000.toString()
-                    this["_sessionKey"] = sessionKey
+                val service = getRetrofit().create(JallatorApiService::class.java)
+                val photos = mutableListOf<Photo>()
+                var pageOffset = offset
+                try {
+                    var previousPage: JsonArray? = null
+                    var page = requestPhotoPage(service, albumId, pageOffset, sessionKey)
+                    // A repeated page means the service does not advance, so loading stops there
+                    // instead of collecting the same photos forever.
+                    while (page != null && page != previousPage) {
+                        photos.addAll(parsePhotoPage(page))
+                        // The raw page size counts here, because filtering may shorten the parsed
+                        // list of a full page.
+                        if (page.size() < PHOTO_PAGE_SIZE) {
+                            break
+                        }
+                        pageOffset += page.size()
+                        previousPage = page
+                        page = requestPhotoPage(service, albumId, pageOffset, sessionKey)
+                    }
+                } catch (e: Exception) {
+                    // Without a completed page there is nothing to keep, so the outer catch
+                    // reports the failure.
+                    if (pageOffset == offset) {
+                        throw e
+                    }
+                    return@withContext SearchResponseBody(photos, pageOffset, error = e)
                 }
-                val headerMap = GalleryLib.buildHeaders(apiPath, queryMap)
-                val service = getRetrofit().create(JallatorApiService::class.java)
-
-                service.getService(apiPath, headerMap, queryMap)?.getAsJsonArray("photos").let {
-                    val list = gsonLazy.value.fromJson<MutableList<Photo>>(
-                        it?.toString(),
-                        object : TypeToken<List<Photo>>() {
-                        }.type
-                    )
-
-                    // When filtering is on, photos that GalleryFilterManager flags are removed
-                    // from the parsed list in place.
-                    if (GalleryFilterManager.filterEnabled) {
-                        val isFiltered: (Photo) -> Boolean = { photo -> GalleryFilterManager.isFiltered(photo) }
-                        list.removeIf(isFiltered)
-                    }
-
-                    return@withContext SearchResponseBody(list)
-                }
+                return@withContext SearchResponseBody(photos)
             }
         } catch (e: Exception) {
-            // Failures here also return an empty photo list carrying the exception.
+            // Failures before the first page is complete return an empty photo list carrying the
+            // exception.
             return@withContext SearchResponseBody(mutableListOf<Photo>(), error = e)
         }
+    }
+
+    /**
+     * Requests one page of an album's photos. The headers are built for each page, since they
+     * depend on the query map. Returns null when the response has no photos array.
+     */
+    private suspend fun requestPhotoPage(
+        service: JallatorApiService,
+        albumId: String,
+        offset: Int,
+        sessionKey: String
+    ): JsonArray? {
+        val apiPath = ApiClient.getQueryMap("albums.album")
+        val queryMap = mutableMapOf<String, String>().apply {
+            this["album_id"] = albumId
+            this["include_album"] = "0"
+            this["from"] = offset.toString()
+            this["limit"] = PHOTO_PAGE_SIZE.toString()
+            this["_sessionKey"] = sessionKey
+        }
+        val headerMap = GalleryLib.buildHeaders(apiPath, queryMap)
+        return service.getService(apiPath, headerMap, queryMap)?.getAsJsonArray("photos")
+    }
+
+    /**
+     * Parses one page and, when filtering is on, leaves out the photos that GalleryFilterManager
+     * flags.
+     */
+    private fun parsePhotoPage(page: JsonArray): List<Photo> {
+        val list = gsonLazy.value.fromJson<MutableList<Photo>>(
+            page.toString(),
+            object : TypeToken<List<Photo>>() {
+            }.type
+        )
+        if (GalleryFilterManager.filterEnabled) {
+            val isFiltered: (Photo) -> Boolean = { photo -> GalleryFilterManager.isFiltered(photo) }
+            list.removeIf(isFiltered)
+        }
+        return list
     }
 
     fun getRetrofit(): Retrofit {
@@ -160,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * Number of photos requested per page; a page with fewer entries is the last one.
+         */
+        private const val PHOTO_PAGE_SIZE = 1000
+
         /**
          * Kotlin's lazy is synchronized by default, so the shared repository is created once on
          * first access.
